An outgoing call always rings for exactly one minute before it hangs up on its own, and nothing that opens the ringing screen can change that. Some entry points want a shorter wait and some a longer one. Callers should be able to pass the ring time in seconds with the intent that opens the screen. When nothing is passed, the current one minute should stay. Nonsensical values such as zero or negative numbers should fall back to that minute, and very large values should be capped so a call cannot ring almost forever.

Right now the unanswered-call limit is hard-coded where the countdown is built in initView. The timer is created as a CountDownTimer of 60 * 1000 milliseconds with one-second ticks. onTick is empty and onFinish shows the long-wait toast and calls doRepulseCall, the same hang-up path as the reject button and back. The file's opening comment and the comment inside onFinish both describe this fixed minute. There is no intent extra for it, unlike the user, channel, call type and preview URL, which all arrive as extras whose keys are public constants on the class.

The screen is opened from a shared helper that builds an Intent aimed at this class. A test also builds intents with CALL_USER_INFO and CALL_CHANNEL_ID. So the natural way for a caller to choose the ring time is one more public extra key next to the existing four, read when the timer is built. That fits how the screen already takes its inputs, and callers need no new method. The key name is the one thing callers must use, so it has to be public and stable: CALL_RING_TIMEOUT, in seconds, matching how the file's opening comment talks about the wait.

I am choosing seconds over milliseconds on purpose. The timer ticks once per second, so sub-second precision means nothing here. An int of seconds is also harder to get wrong by a factor of a thousand. The default keeps today's behaviour exactly: DEFAULT_RING_TIMEOUT_SECONDS is 60, which gives the same 60,000 ms the literal gives now.

Reading and validating the value goes into one small private method, readRingTimeoutSeconds, placed with the other private helpers. getIntExtra with DEFAULT_RING_TIMEOUT_SECONDS as its fallback covers the absent case. A value of zero or below makes no sense as a ring time, since a CountDownTimer of zero or negative length would finish almost at once and hang up immediately, so it falls back to the default. A value above MAX_RING_TIMEOUT_SECONDS, which I am setting at 180, is capped there. Capping instead of falling back seems kinder: a caller who asks for a long ring gets the longest ring allowed, not a sudden drop to one minute.

I also considered reading the extra in initData, where the other extras are read. The timer is built in initView, though, and the class comment says initSet uses things created in initView and read in initData. Probably initView runs first, so a field set in initData might not be filled yet when the timer is built. getIntent() is available in either method, so reading the extra right where the timer is created avoids any reliance on the call order. A local variable is enough, because nothing else in the class needs the value.

The multiplication changes from 60 * 1000 to ringTimeoutSeconds * 1000L. With the cap at 180 an int would not overflow anyway. The long literal still states that the constructor takes milliseconds as a long, and it stays correct if the cap is ever raised.

For examples: with no CALL_RING_TIMEOUT extra, the old code builds a 60,000 ms timer and the new code reads 60 and builds a 60,000 ms timer, so nothing changes for the existing helper or the tests. With CALL_RING_TIMEOUT set to 30, the old code ignores the extra and still rings for 60,000 ms; the new code rings for 30,000 ms and then shows the same toast and runs doRepulseCall. With the extra set to 0 or -5, the new code uses 60,000 ms. With 600, it uses 180,000 ms.

One edge case is a caller who puts the extra as a long, for example 30L. getIntExtra then does not find an int under the key. Android returns the supplied default in that case, so the call rings for 60 seconds instead of crashing. That is acceptable, and the key's comment says plainly that the value is an int of seconds. A string value behaves the same way.

The null check around the timer stays as it is, so a second initView call still cannot start a second countdown. onDestroy still cancels and clears the timer. Neither depends on the length, so the configurable timeout does not change cleanup. The toast text and the hang-up path in onFinish stay exactly the same. Only the comment there moves from "a minute" to "the ring timeout", because the minute is no longer guaranteed.

The comments need mending in three spots. The file header says "60 seconds without an answer"; it now describes the ring timeout with the 60-second default. The comment above the extra keys lists which method reads which key, so it has to mention that initView reads the ring timeout. The comment above the timer spells out "60 * 1000 = 60,000 ms", which would be false, so it now describes the total as the ring timeout in milliseconds.

I am deliberately not adding a visible countdown in onTick, and I am not changing what happens to the timer after the other user joins. Both would change behaviour the task does not ask about. This change only makes the existing limit adjustable and keeps the default as it is.

A test should pin down four things. Opening the screen with a valid user and channel but no timeout extra still hangs up after 60 seconds and not before. A timeout of 30 hangs up at 30 seconds. Zero and negative values behave like the default. A large value such as 600 is capped at 180 seconds. With a test harness that can advance the main looper's clock, each case can check whether the cancel request has gone out just before and just after the expected moment.

That is the whole change: one new public key with its default and cap, a validating reader, the timer built from it, and the comments brought in line.

@@ -2,8 +2,9 @@
  * Runs the outgoing-call ringing screen: it plays a looping ringtone and an optional looping
  * preview video, joins the call's RTC channel and waits for the other user to join. When the other
  * user joins, it asks the server whether the call is charged and opens the video-line screen with
- * that result. Rejecting, pressing back, or 60 seconds without an answer all take one hang-up
- * path: a cancel request, then an IM end message, leaving the channel and finishing. A call-end
+ * that result. Rejecting, pressing back, or the ring timeout passing without an answer (60 seconds
+ * unless the intent asks for another) all take one hang-up path: a cancel request, then an IM end
+ * message, leaving the channel and finishing. A call-end
  * event from IM also leaves the channel and closes the screen. initSet uses the player created in
  * initView and the URL read in initData, and both callbacks use the peer read in initData.
  */
@@ -62,13 +63,21 @@
     TXCloudVideoView tx_video;
 
     /**
-     * Intent extra keys: initData reads the user, channel and URL, and jumpVideoCallActivity reads
-     * the call type.
+     * Intent extra keys: initData reads the user, channel and URL, jumpVideoCallActivity reads
+     * the call type, and initView reads the ring timeout.
      */
     public static final String CALL_USER_INFO = "CALL_USER_INFO";
     public static final String CALL_CHANNEL_ID = "CALL_CHANNEL_ID";
     public static final String CALL_TYPE = "CALL_TYPE";
     public static final String CALL_VIDEO_URL = "CALL_VIDEO_URL";
+    /**
+     * Optional int extra: how many seconds the call rings before it hangs up by itself. When it is
+     * absent, not an int, zero or negative, DEFAULT_RING_TIMEOUT_SECONDS is used; values above
+     * MAX_RING_TIMEOUT_SECONDS are capped to it.
+     */
+    public static final String CALL_RING_TIMEOUT = "CALL_RING_TIMEOUT";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    public static final int MAX_RING_TIMEOUT_SECONDS = 180;
 
     private CircleImageView callPlayerImg;
     private TextView callPlayerMsg;
@@ -100,9 +109,12 @@
 
         // The null check keeps a second initView call from starting a second countdown.
         if (timer == null) {
-            // 60 * 1000 = 60,000 ms in total with 1,000 ms ticks; onTick does nothing, so only the
-            // end matters.
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            // The intent may choose the ring time; readRingTimeoutSeconds falls back to the
+            // default and caps large values, so this is always between 1 and 180 seconds.
+            int ringTimeoutSeconds = readRingTimeoutSeconds();
+            // ringTimeoutSeconds * 1000 ms in total with 1,000 ms ticks; onTick does nothing, so
+            // only the end matters.
+            timer = new CountDownTimer(ringTimeoutSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -110,8 +122,8 @@
                 @Override
                 public void onFinish() {
                     ToastUtils.showShort("由于对方长时间未接通，本次通话正在挂断");
-                    // After a minute with no answer, the call hangs up through the same path as
-                    // the reject button.
+                    // After the ring timeout with no answer, the call hangs up through the same
+                    // path as the reject button.
                     doRepulseCall();
                 }
             };
@@ -275,6 +287,21 @@
         });
     }
 
+
+    /**
+     * Reads CALL_RING_TIMEOUT from the intent. A missing or non-positive value gives
+     * DEFAULT_RING_TIMEOUT_SECONDS, and anything above MAX_RING_TIMEOUT_SECONDS is capped to it.
+     */
+    private int readRingTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra(CALL_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_RING_TIMEOUT_SECONDS) {
+            return MAX_RING_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 
     @Override
     public void onBackPressed() {
